A caller that starts the upload service cannot ask for a prompt upload, so a user who has just queued pictures may wait about a minute before sending begins. Let a start request optionally ask for an immediate attempt. Ordinary starts should behave as they do today.

Apart from the next item, which is sent straight after a successful response, uploads begin only from a tick, and a tick acts only when `second` is true and `uploading` is false. A freshly created service has `second` false, so its first tick merely arms the flag and the first upload waits about a minute. `onStartCommand` does nothing to shorten that: it checks whether the service is running and returns `START_STICKY`, never looking at what the intent asks for.

I want the request to travel as a boolean extra on the start intent, because callers already reach the service that way and an absent extra naturally means the present behaviour. Calling `uploadPicture` straight from `onStartCommand` would be shorter, but it would bypass the checks the tick makes first. Setting `second` and running one extra `TimeDisplayTimerTask` keeps a single path into uploading. Shortening the timer interval would instead change the pace for everybody.

Take a service created at second 0 and a start that arrives at second 5 with pictures waiting. Today the tick at 0 only arms the flag and sending begins near second 60. With the extra set to true, the additional tick is posted at second 5 and may upload then. The same start without the extra still waits until about second 60. Two immediate requests in a row are harmless: if the first begins an upload, `uploading` makes the second tick pass over it. A request made during an upload likewise starts nothing in parallel.

The intent can be null when the system recreates a sticky service, so the extra must be read only after a null check. The comments on `second` and on the first tick both describe an unconditional wait and need to admit the exception. A test should pin down the null intent, a start without the extra, a start with it on a new service, and one arriving while `uploading` is true. An immediate attempt probably still needs a connected network, and callers should store their pictures before asking, which remains to be checked on their side.

@@ -89,9 +89,14 @@
     private boolean uploading = false;
     /**
      * False makes the next tick skip uploading; each tick sets it true at the end, so the skip
-     * lasts exactly one tick.
+     * lasts one tick unless a start with EXTRA_UPLOAD_NOW ends it early.
      */
     private boolean second = false;
+    /**
+     * Optional boolean extra of the start intent; true asks for an upload attempt at once instead
+     * of at the next timer tick.
+     */
+    public static final String EXTRA_UPLOAD_NOW = "UPLOAD_NOW";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -112,6 +117,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(!isMyServiceRunning(UploadService.class)){
             mContext.startService(intent);
+        }
+        // The intent is null when the system recreates the service after killing its process.
+        if (intent != null && intent.getBooleanExtra(EXTRA_UPLOAD_NOW, false)) {
+            second = true;
+            // One extra tick is posted to the Handler; the timer keeps its own schedule.
+            new TimeDisplayTimerTask().run();
         }
         // START_STICKY asks the system to recreate the service if its process is killed.
         return Service.START_STICKY;
@@ -151,8 +162,9 @@
                 @Override
                 public void run() {
                     if(running) {
-                        // The first tick after creation only sets second, so the first upload
-                        // starts about a minute after onCreate.
+                        // The first tick after creation normally only sets second, so the first
+                        // upload starts about a minute after onCreate, or sooner when a start
+                        // intent carries EXTRA_UPLOAD_NOW.
                         if (second && !uploading) {
                             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                             // Devices without the radio return null for that network type
